The directory root form repeats itself. The confirm handler checks the form, then builds the returned root in three places, and each of them copies the same intent extras, the setResult call and the finish call. The prefill code in uiSetting also repeats the same field setup for shared roots and private roots. The blank-form setup appears twice. Keeping the path row and the saved path in step is also done by hand in several spots.

Please consolidate this so each step exists once. Every mode must still show exactly the same form, hints and result extras as today.

The confirm handler works through three branches: add, modify with a shared root, and modify with a private root. Each branch ends with the same four statements. It puts the bean under "rootsBean", echoes "root_type" from the launching intent, calls setResult with RESULT_OK and calls finish. The add branch and the modify branch each write those statements out separately. The add branch and the private-root modify branch also set the same three properties on a PrivateRootsBean from the same widgets: the path from selectedPath, the display name from getBinding().b.getContent(), and search support from getBinding().c.isChecked(). This is the kind of duplication that drifts. If someone adds an extra to the result or changes how the path is stored, they have to remember every copy.

uiSetting has the same shape. The shared-root branch and the private-root branch each do four things: set the content of b, set the content of f, assign selectedPath, and set the checked state of c. Only the getters differ. The add case and the "neither root passed" fallback both clear b and put the choose hint on f.

onMessageEvent repeats the same pairing. It writes selectedPath and then shows it through f.setContent. The class comments insist that the value shown is the value saved, and at present that promise holds only because three separate places each write both lines.

I want each of these steps to exist in one place.

First, a small private method takes a device-relative path, stores it in selectedPath and shows it in f. onMessageEvent calls it with the trimmed string. The two prefill branches also go through it, indirectly. The trimming expression stays exactly where it is, with its example comment. With device id "abc" and event path "abc/docs", substring(4) still yields "docs", and "docs" is what ends up both in selectedPath and in the row. Behaviour there is unchanged. Only the pair of assignments moves.

Second, the validation moves out of the click listener into a method that returns whether the form is complete. It keeps the same order: the name is checked first with please_enter_directory_name, then selectedPath with please_select_the_target_path. It returns false after showing the first hint, so a single tap still shows only one toast. The listener returns early when the form is incomplete. I keep the comment about one hint per tap inside the new method, where the checks now live.

Third, a method copies the form into a PrivateRootsBean: abs path, display name and search support. Add calls it on a fresh bean and then also sets the internal name from the same text. Modify calls it on privateRoot. In add mode the setters now run in a slightly different order, with setName after setSearchSupport. These are independent property setters on a bean, so the resulting object is the same.

The shared-root modify branch does not go through that method, and I do not want to force it. RootsBean has different setters, setDisplay rather than setDisplayName. It also uses getContent().toString(), which I leave alone rather than guess at the return type. Those three lines stay inline with their existing comment about the disabled name field.

Fourth, a method builds the result intent and finishes. It takes the bean as a Serializable, puts it under "rootsBean", puts "root_type" from getIntent(), calls setResult(RESULT_OK, intent) and finish(). I considered two overloads, one per bean type. The beans already travel as serializable extras, though: launchForPrivateRoot hands the private root to putSerializable, and the shared root is read back with getSerializableExtra. So they are probably Serializable, and a single Serializable parameter resolves to the same putExtra overload as before. That covers all three branches with one body and needs a java.io.Serializable import. The comment about echoing the original root_type moves into this method, since it is now its only home. Calling the private outer methods from the anonymous ClickListener is fine, just as the bare finish() call already was.

In uiSetting, the add case calls a blank-form method and then sets c checked, exactly as now. The modify case still reads "root_share" first. If it is present, b is disabled and the form is prefilled from getDisplay, getAbsPath and isSearchSupport. Otherwise the assignment-in-condition on "root_private" becomes an else-if. If it succeeds, the form is prefilled from getDisplayName, getAbsPath and isSearchSupport. Failing both, the blank-form method runs without touching c, which matches the current fallback exactly. The prefill method takes a name, a path and a flag. It sets b, goes through the path method, and sets c. The getters probably return String and boolean, since their values already flow into setContent, and into setters fed from getContent(), and into setChecked.

Some edge cases need care. A root with a null abs path is not guarded anywhere today. Previously f.setContent(null) and selectedPath = null both ran, and through the new path method the same two writes happen, so the later emptiness check behaves as before. For a shared root, b.setEnabled(false) still runs before the content is set, preserving the current order. In modify mode without either root, privateRoot stays null and the confirm handler would fail on it just as it does now. Fixing that is not what this change is about, so I leave it.

Callers should see nothing different. ChoosePathActivity still calls launchWithPath with an empty or real path, and that method is untouched. CloudLocationActivity still launches with "add" or "modify" through launchForPrivateRoot and receives the same "rootsBean" and "root_type" extras with RESULT_OK. The cancel button still finishes without a result.

As a worked example, take modify with a private root whose display name is "Docs", abs path "docs" and search off. The form shows "Docs" and "docs" with c unchecked, selectedPath is "docs", and confirming returns that same mutated privateRoot. That holds today and afterwards. Add mode with name "Music" and path "abc/music" from the chooser, on device "abc", gives a new bean with abs path "music", display name and name "Music", and search support matching c.

A test should pin down four things. The returned extras for each of the three branches. That the validation toasts appear in name-then-path order. That the fallback blank form leaves c unchanged while add mode checks it. And that the shown path always equals selectedPath after both prefill and a PathEvent.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.io.Serializable;
+
 import com.gardetia.cloud.databinding.ActivityDirectoryInitSettingBinding;
 import com.gardetia.cloud.storage.bean.DeviceBean;
 import com.gardetia.cloud.storage.bean.PrivateRootsBean;
@@ -101,12 +103,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PathEvent event) {
         if (event != null && !StringUtils.isEmpty(event.getPath())) {
-            // Strip the leading "<deviceId>/" from the chosen path
-            this.selectedPath = event.getPath().substring(device.getDeviceId().length() + 1);
+            // Strip the leading "<deviceId>/" from the chosen path.
             // For example, with device id "abc" the first four characters are dropped, so
             // "abc/docs" becomes "docs", and this shorter form is both shown and saved.
-            getBinding().f.setContent(selectedPath);
-        }
+            showSelectedPath(event.getPath().substring(device.getDeviceId().length() + 1));
+        }
+    }
+
+    /**
+     * Records the device-relative target path and shows it in the path row, so the value that
+     * is displayed is always the value that is saved.
+     */
+    private void showSelectedPath(String path) {
+        selectedPath = path;
+        getBinding().f.setContent(path);
     }
 
     @Override
@@ -132,28 +142,17 @@
         getBinding().a.setOnClickListener(new ClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // The name is checked before the path, so only one hint is shown per tap.
-                if (StringUtils.isEmpty(getBinding().b.getContent())) {
-                    ToastUtils2.show(getString(R.string.please_enter_directory_name));
+                if (!isFormComplete()) {
                     return;
-                } else if (StringUtils.isEmpty(selectedPath)) {
-                    ToastUtils2.show(getString(R.string.please_select_the_target_path));
-                    return;
-                }
-                Intent intent = new Intent();
+                }
                 switch (rootType) {
                     case "add":
                         // A new root uses the entered text as both its display name and its
                         // internal name.
                         PrivateRootsBean bean = new PrivateRootsBean();
-                        bean.setAbsPath(selectedPath);
-                        bean.setDisplayName(getBinding().b.getContent());
+                        applyFormTo(bean);
                         bean.setName(getBinding().b.getContent());
-                        bean.setSearchSupport(getBinding().c.isChecked());
-                        intent.putExtra("rootsBean", bean);
-                        intent.putExtra("root_type", getIntent().getStringExtra("root_type"));
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnResult(bean);
                         break;
                     case "modify":
                         // Modify mutates the bean that arrived through the intent and returns that
@@ -164,21 +163,53 @@
                             // writes back the display text it was prefilled with.
                             sharedRoot.setDisplay(getBinding().b.getContent().toString());
                             sharedRoot.setSearchSupport(getBinding().c.isChecked());
-                            intent.putExtra("rootsBean", sharedRoot);
+                            returnResult(sharedRoot);
                         } else {
-                            privateRoot.setAbsPath(selectedPath);
-                            privateRoot.setDisplayName(getBinding().b.getContent());
-                            privateRoot.setSearchSupport(getBinding().c.isChecked());
-                            intent.putExtra("rootsBean", privateRoot);
+                            applyFormTo(privateRoot);
+                            returnResult(privateRoot);
                         }
-                        // The original root_type is echoed so the caller can route the result.
-                        intent.putExtra("root_type", getIntent().getStringExtra("root_type"));
-                        setResult(RESULT_OK, intent);
-                        finish();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether both the name and the target path are filled in, showing a hint for the
+     * first missing one otherwise.
+     */
+    private boolean isFormComplete() {
+        // The name is checked before the path, so only one hint is shown per tap.
+        if (StringUtils.isEmpty(getBinding().b.getContent())) {
+            ToastUtils2.show(getString(R.string.please_enter_directory_name));
+            return false;
+        }
+        if (StringUtils.isEmpty(selectedPath)) {
+            ToastUtils2.show(getString(R.string.please_select_the_target_path));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the target path, display name and search flag from the form into a private root.
+     */
+    private void applyFormTo(PrivateRootsBean bean) {
+        bean.setAbsPath(selectedPath);
+        bean.setDisplayName(getBinding().b.getContent());
+        bean.setSearchSupport(getBinding().c.isChecked());
+    }
+
+    /**
+     * Hands the root back to the caller and closes the form.
+     */
+    private void returnResult(Serializable bean) {
+        Intent intent = new Intent();
+        intent.putExtra("rootsBean", bean);
+        // The original root_type is echoed so the caller can route the result.
+        intent.putExtra("root_type", getIntent().getStringExtra("root_type"));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -189,8 +220,7 @@
         // passed, falling back to a blank form if neither was.
         switch (rootType) {
             case "add":
-                getBinding().b.setContent("");
-                getBinding().f.setHint(getString(R.string.choose));
+                showBlankForm();
                 getBinding().c.setChecked(true);
                 break;
             case "modify":
@@ -199,22 +229,31 @@
                     // The display name of a shared root cannot be edited here; only its path and
                     // search flag can change.
                     getBinding().b.setEnabled(false);
-                    getBinding().b.setContent(sharedRoot.getDisplay());
-                    getBinding().f.setContent(sharedRoot.getAbsPath());
-                    selectedPath = sharedRoot.getAbsPath();
-                    getBinding().c.setChecked(sharedRoot.isSearchSupport());
+                    prefillForm(sharedRoot.getDisplay(), sharedRoot.getAbsPath(), sharedRoot.isSearchSupport());
+                } else if ((privateRoot = (PrivateRootsBean)getIntent().getSerializableExtra("root_private")) != null) {
+                    prefillForm(privateRoot.getDisplayName(), privateRoot.getAbsPath(), privateRoot.isSearchSupport());
                 } else {
-                    if ((privateRoot = (PrivateRootsBean)getIntent().getSerializableExtra("root_private")) != null) {
-                        getBinding().b.setContent(privateRoot.getDisplayName());
-                        getBinding().f.setContent(privateRoot.getAbsPath());
-                        selectedPath = privateRoot.getAbsPath();
-                        getBinding().c.setChecked(privateRoot.isSearchSupport());
-                    } else {
-                        getBinding().b.setContent("");
-                        getBinding().f.setHint(getString(R.string.choose));
-                    }
+                    showBlankForm();
                 }
                 break;
         }
     }
+
+    /**
+     * Clears the name and shows the choose hint on the path row; the search flag is left as is.
+     */
+    private void showBlankForm() {
+        getBinding().b.setContent("");
+        getBinding().f.setHint(getString(R.string.choose));
+    }
+
+    /**
+     * Fills the form from an existing root so that confirming without changes returns the same
+     * values.
+     */
+    private void prefillForm(String name, String path, boolean searchSupport) {
+        getBinding().b.setContent(name);
+        showSelectedPath(path);
+        getBinding().c.setChecked(searchSupport);
+    }
 }
